The trigger detector's run is supposed to close every stream it opens, but today that only happens if everything goes right. If flushing or closing the predicted-entity writer fails, the enju sentence reader, the other parsers' stand-off readers and the NER reader are never closed. One reader failing to close stops the later ones from closing. If a document throws while being processed, nothing is closed at all. Each stream should be closed when the run ends, whatever happened before. A failure should still be reported and should not stop the others from closing.

At present run() opens the predicted-entity writer, drives the loop over getNextDocument(), and then does all the cleanup inside a single try block. That block flushes and closes triggerResultWriter, closes enjuReader, closes every StandOffReader in readers, and closes testVectorWriter when outputTestVector() is set. One catch(IOException) at the end prints the stack trace. The loop sits outside that try, with no finally anywhere.

Three weaknesses follow from that shape. First, the statements in the try run in sequence, so the first one that throws skips all the rest. A failed flush of triggerResultWriter means the writer is never closed, and neither are enjuReader, the stand-off readers or the test vector writer. Second, the readers are closed one after another in the same block, so a failure in one reader's close leaves every reader after it in readers.values() open. Third, an unchecked exception out of processDocument or out of a reader's addElement leaves the loop before the cleanup is reached, and then no stream is closed at all. The file header promises that all streams are closed after the last document. That promise only holds on the happy path.

Take a configuration with enju, one other parser, and the NER file. Say the flush of the prediction writer throws an IOException. Today the trace is printed and run() returns with the writer, the enju reader, both stand-off readers and, if enabled, the test vector writer still open. Under the new code the flush failure is printed, the writer's close is still attempted, and the enju reader and both stand-off readers are closed. The test vector writer is closed too when outputTestVector() is set. Or say processDocument throws a runtime exception on the third sentence. Today nothing is closed. Under the new code every stream is closed in a finally, and then the exception goes on out of run() as before.

I want the loop and the flush inside one try, with the closing in a finally. That way a document failure and a flush failure both reach the cleanup. Inside the finally, each close stands on its own. The writer's close gets its own catch(IOException). The test vector writer already has its own inner try, which I keep unchanged. The readers go into a small private helper, closeReaders(), which closes enjuReader and then each StandOffReader, each in its own try.

For the readers I catch Exception rather than IOException. The existing code closes them inside a block that catches IOException, so I can only say they probably declare it. Catching a checked exception that a body never throws would not compile, and Exception is always legal. It also covers a runtime failure in one reader's close, which must not keep the next reader from closing. The cost is that an unchecked exception from a reader's close is now printed rather than propagated. That is the point of the change. Swallowing it is consistent with how the file already treats close failures, with printStackTrace and carrying on.

I considered a helper that closes any stream quietly. SentenceReader and StandOffReader are separate types, though, and I can't be sure they share Closeable. I also prefer not to reach for a utility the file does not already use. Keeping the helper specific to the readers keeps the calls exactly as they are today.

The order stays the same: writer first, then enjuReader, then the stand-off readers in TreeMap key order, then the test vector writer. The loop, its comment and getNextDocument keep their behaviour, so the predictions written for a normal run don't change. The existing use in the tests, which simply constructs the detector with a config and target and calls run(), sees the same result. The header comment has to change, because it says streams are closed after the last document. I reword it to say they are closed when the run ends, even after a failure. The single-argument constructor, which leaves the readers unset, is out of scope and keeps its current behaviour.

A test should use a processDocument that throws on some sentence and check that run() still closes the enju reader and the NER reader before the exception leaves. A second case should make one stand-off reader's close fail and check that the readers after it in key order are still closed.

@@ -2,8 +2,9 @@
  * Runs the named-entity predictor over a test folder and writes its predictions to the
  * predicted-entity file. A sentence reader for the "enju" parse yields one document per sentence.
  * Stand-off readers for each other configured parser and for the "NER" file attach their elements
- * to it before it goes to the inherited processDocument. All streams are closed after the last
- * document, and every reader only moves forward, so documents are taken strictly in file order.
+ * to it before it goes to the inherited processDocument. All streams are closed when the run ends,
+ * even if a document fails or another stream fails to close, and every reader only moves forward,
+ * so documents are taken strictly in file order.
  */
 package medie;
 
@@ -79,6 +80,25 @@
 		return null;
 	}
 	
+	// Closes the sentence reader and every stand-off reader. Each one is closed on its own, so a
+	// reader that fails to close does not leave the ones after it open.
+	private void closeReaders() {
+		try {
+			enjuReader.close();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		for(StandOffReader reader : readers.values()) {
+			try {
+				reader.close();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	protected void run() {
 		BufferedWriter triggerResultWriter =
@@ -86,21 +106,28 @@
 						testBase +
 						config.getPredEntityFile());
 		
-		Document doc;
-		// There is no "NE" reader here, so the loop ends only when the sentence reader runs out of
-		// sentences.
-		while((doc = getNextDocument()) != null) {
-			this.processDocument(doc, triggerResultWriter);
+		try {
+			Document doc;
+			// There is no "NE" reader here, so the loop ends only when the sentence reader runs out of
+			// sentences.
+			while((doc = getNextDocument()) != null) {
+				this.processDocument(doc, triggerResultWriter);
+			}
+			
+			triggerResultWriter.flush();
 		}
-		
-		try {
-			triggerResultWriter.flush();
-			triggerResultWriter.close();
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				triggerResultWriter.close();
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+			}
 			
-			enjuReader.close();
-			for(StandOffReader reader : readers.values()) {
-				reader.close();
-			}
+			closeReaders();
 			
 			if(config.outputTestVector()) {
 				try {
@@ -110,9 +137,6 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		catch(IOException e) {
-			e.printStackTrace();
 		}
 	}
 
